Capabilities negotiation for the cross-section service ignores the client's order of preference. When a client lists several acceptable versions or output formats and more than one is supported, the last match wins instead of the first, which is the opposite of what the client asked for. Negotiation is also brittle against the configuration: stray blanks around comma-separated entries stop values from matching, and an empty or missing format list leaves the format fallback with nothing to fall back on. Negotiation should honour the client's ordering and tolerate untidy or empty configured lists.

Today postParse runs the same nested loop twice, once for versions and once for formats. For each accepted value it scans the configured list, and on a case-insensitive match it calls setFixedVersion or setFixedFormat and breaks. The break only leaves the inner loop, so the outer loop keeps going, and every later accepted value that also matches overwrites the earlier choice. The existing comment states this outright: for accept {"1.0.0","1.1.0"} with both valid, 1.1.0 is kept. For formats, accept {"text/xml","application/xml"} with both configured gives application/xml.

Clients list accepted versions and formats in order of preference, so the most preferred supported value should be the one chosen. Keeping the last match quietly gives the client its least preferred option whenever it offers more than one. That is the main thing I want to change. Under the new lines the first example yields 1.0.0 and the second yields text/xml.

The obvious small fix is a labelled break or a flag so the outer loop stops after the first hit. I would rather pull the search into one private helper, negotiate, that takes the accepted array and the valid array and returns the configured spelling of the first match, or null. Both blocks then become a call plus a conditional setter, the two copies of the loop cannot drift apart, and the "first preference wins" rule is written down in exactly one place. Returning the configured spelling keeps today's behaviour of storing validVersion or validFormat rather than the client's casing.

The second weakness is how the configured lists are read. Both blocks call aStringTools.toArray on aACSSConfiguration.get with "," and false, and then compare raw entries with equalsIgnoreCase. If the split keeps the blanks of a list written as "1.0.0, 1.1.0", the entry " 1.1.0" never matches an accepted "1.1.0", and version negotiation throws VERSIONNEGOTIATIONFAILED for a version the operator clearly meant to support. A second helper, getConfiguredValues, reads the key, returns an empty array when the value is null or blank, splits it with the same toArray call as before, and keeps only non-empty entries, trimmed. The accepted values are trimmed too before comparison, and null entries in the accepted array are skipped rather than risking a NullPointerException on equalsIgnoreCase.

The format fallback currently does setFixedFormat( validFormats[ 0 ] ) unconditionally when nothing matched. With an empty configured list that index is out of bounds, and with a missing key the call into toArray probably fails even earlier. After the change the fallback only applies when at least one format is configured; otherwise the fixed format stays as it is, which is null unless the parent already fixed one. That is a softer outcome than an unchecked runtime failure, and the unit that builds the response probably already has to cope with a null fixed format when no AcceptFormats were sent at all, since that path skips the block entirely today.

Version handling keeps its strictness. If negotiate returns null I simply do not call setFixedVersion, and the existing check getFixedVersion() == null still throws the same aOGCException with the FIXEDVERSION_IS_NULL message and VERSIONNEGOTIATIONFAILED code. An empty or missing VALID_VERSIONS list now leads to that exception instead of whatever toArray did with a null, which is the honest answer: nothing can be negotiated. I leave the guard that skips negotiation when the client sends no versions, and the comment explaining it, untouched.

I deliberately only call the setters when there is a match. The old code never called setFixedVersion without a match either, and its format fallback only ran when no format was fixed, so if super.postParse already fixed a value it survives a failed negotiation exactly as before. The update sequence copy at the end stays as it is.

Behaviour a caller can notice: the chosen version and format now follow the first supported entry in the client's list rather than the last; configured values are trimmed, so a fixed value is stored without surrounding blanks; and an empty format list no longer crashes the fallback. The update sequence and sections that the capabilities unit reads through getUpdateSequence and getSections are not touched, so those calls keep compiling and returning the same things.

The helper needs a List to collect the cleaned entries, so java.util.ArrayList and java.util.List are imported. Everything else it uses, aStringTools.toArray and aACSSConfiguration.get, is already called in this file in the same way. I also update the header comment and the class javadoc so they describe preference-ordered negotiation and the conditional fallback, and I rewrite the inline comment above the version negotiation, which would otherwise still claim that 1.1.0 is kept.

To see the difference concretely: with VALID_VERSIONS set to "1.0.0, 1.1.0" and a client accepting {"1.1.0"}, the present lines throw the negotiation exception if the split keeps the leading blank, while the new lines fix 1.1.0. With VALID_FORMATS set to "text/xml,application/xml" and a client accepting {"application/xml","text/xml"}, the present lines fix text/xml, the last match, and the new lines fix application/xml, the client's first choice.

A test should pin down the ordering rule for both versions and formats with two supported values in each order, the trimming on both sides of the comparison, the exception when no accepted version is supported, the fallback to the first configured format when no accepted format matches, and the absence of a crash when the format list is blank. It should also check that the fixed value carries the configured casing, not the client's.

@@ -1,10 +1,14 @@
 /*
  * Narrows a capabilities request to what this cross-section service supports. After the parent's
- * postParse, postParse checks the requested versions and formats against comma-separated lists
- * from aACSSConfiguration, then records the fixed version, format and update sequence. A version
- * mismatch is fatal, while a format mismatch falls back to a default.
+ * postParse, postParse negotiates the requested versions and formats against comma-separated lists
+ * from aACSSConfiguration in the client's order of preference, then records the fixed version,
+ * format and update sequence. A version mismatch is fatal, while a format mismatch falls back to
+ * the first configured format when one is configured.
  */
 package JalveVex.Service.Analyst.CrossSection.Operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import GeoFrame.Service.Util.aMessages;
 import GeoFrame.Service.Util.aStringTools;
@@ -16,7 +20,8 @@
 import JalveVex.Service.Map.OGC.OWS.Common.Capabilities.aRequestCommonGetCapabilities;
 
 /**
- * <b>aACSSRequestGetCapabilities</b>defines a request for capabilities
+ * <b>aACSSRequestGetCapabilities</b>defines a request for capabilities. Accepted versions and
+ * formats are matched in the order the client lists them, so the first supported entry wins.
  */
 public class aACSSRequestGetCapabilities
 extends aRequestCommonGetCapabilities {
@@ -50,18 +55,14 @@
 		String updateSequence = getUpdateSequence();
 
 		if ( acceptVersions != null && acceptVersions.length > 0 ) {
-			String[] validVersions = aStringTools.toArray( aACSSConfiguration.get( "VALID_VERSIONS" ), ",", false );
+			String[] validVersions = getConfiguredValues( "VALID_VERSIONS" );
 
-			// The break only leaves the inner loop, so each later accepted version that also
-			// matches calls setFixedVersion again. For accept {"1.0.0","1.1.0"} with both valid,
-			// 1.1.0 is kept.
-			for ( String acceptVersion : acceptVersions ) {
-				for ( String validVersion : validVersions ) {
-					if ( acceptVersion.equalsIgnoreCase( validVersion ) ) {
-						setFixedVersion( validVersion );
-						break;
-					}
-				}
+			// The accepted versions are listed in the client's order of preference, so the first
+			// accepted version that is also valid wins. For accept {"1.0.0","1.1.0"} with both
+			// valid, 1.0.0 is kept.
+			String negotiatedVersion = negotiate( acceptVersions, validVersions );
+			if ( negotiatedVersion != null ) {
+				setFixedVersion( negotiatedVersion );
 			}
 
 			// Reached only when a non-empty version list was sent. A null or empty list skips
@@ -73,20 +74,17 @@
 		}
 
 		if ( acceptFormats != null && acceptFormats.length > 0 ) {
-			String[] validFormats = aStringTools.toArray( aACSSConfiguration.get( "VALID_FORMATS" ), ",", false );
+			String[] validFormats = getConfiguredValues( "VALID_FORMATS" );
 
-			for ( String acceptFormat : acceptFormats ) {
-				for ( String validFormat : validFormats ) {
-					if ( acceptFormat.equalsIgnoreCase( validFormat ) ) {
-						setFixedFormat( validFormat );
-						break;
-					}
-				}
+			// As with versions, the first accepted format that is also valid wins.
+			String negotiatedFormat = negotiate( acceptFormats, validFormats );
+			if ( negotiatedFormat != null ) {
+				setFixedFormat( negotiatedFormat );
 			}
 
 			// Unlike versions, an unmatched format is not an error. The first configured valid
-			// format is used instead.
-			if ( getFixedFormat() == null ) {
+			// format is used instead; with no formats configured the format stays unfixed.
+			if ( getFixedFormat() == null && validFormats.length > 0 ) {
 				setFixedFormat( validFormats[ 0 ] );
 			}
 		}
@@ -97,4 +95,49 @@
 		}
 	}
 
+	/**
+	 * reads a comma-separated list of values from the configuration
+	 * @param key                  a configuration key
+	 * @return the configured values, trimmed and without empty entries; an empty array when
+	 *         the key is missing or blank
+	 */
+	private String[] getConfiguredValues( String key ) {
+		String configured = aACSSConfiguration.get( key );
+		if ( configured == null || configured.trim().length() == 0 ) {
+			return new String[ 0 ];
+		}
+
+		String[] values = aStringTools.toArray( configured, ",", false );
+		List<String> result = new ArrayList<String>();
+		if ( values != null ) {
+			for ( String value : values ) {
+				if ( value != null && value.trim().length() > 0 ) {
+					result.add( value.trim() );
+				}
+			}
+		}
+		return result.toArray( new String[ result.size() ] );
+	}
+
+	/**
+	 * picks the valid value matching the most preferred accepted value
+	 * @param accepted             the accepted values, most preferred first
+	 * @param valid                the values this service supports
+	 * @return the matching valid value as configured, or null when nothing matches
+	 */
+	private String negotiate( String[] accepted, String[] valid ) {
+		for ( String acceptValue : accepted ) {
+			if ( acceptValue == null ) {
+				continue;
+			}
+			String candidate = acceptValue.trim();
+			for ( String validValue : valid ) {
+				if ( candidate.equalsIgnoreCase( validValue ) ) {
+					return validValue;
+				}
+			}
+		}
+		return null;
+	}
+
 }
